Improve the diagnostics of the photo translation send. Today a send that stops early, because there is no image stream after compression or because it is cancelled, leaves no trace. A failure is logged only as the exception's text, without saying which send it was or how far it got. Inputs that spoil the result, such as a view without a size, an empty image, an unset target language or a request that cannot be encoded, also pass silently. The log should let us follow one send from start to finish, with exact sizes instead of truncated kilobytes. What is sent and what the user sees must stay the same.

The method has several ways to end, and only some of them can be told apart from the log. When `viewModel.imageStream` is null after `compressBitmap`, the elvis operator returns at once and says nothing. When `isCanceled` is true, the next check does the same. In both cases nothing is sent, and somebody reading the log cannot tell one exit from the other, or from a send that never began.

The failure path is a little better, but not by much. The catch block writes "requestCalsaTo exception:" followed by the exception's own text. It gives no transaction id, no stack trace and no hint whether the image was being read, the request built or the call started. A `NullPointerException` with no message would leave almost nothing to work with, because the `try` covers all of those steps.

The successful path logs sizes, but it divides by 1000 with integer arithmetic. A compressed image of 800 bytes is reported as 0kb, which looks the same as an empty stream. Its Base64 form has 1068 characters and is reported as 1kb. I want to print 800 bytes and 1068 chars, so that a tiny image and a missing one look different. The old line also calls `toByteArray()` on the whole Base64 string only to measure it. Base64 is plain ASCII, so `length` gives the same count without the copy.

Some bad inputs do not throw at all, and those deserve a line of their own. Take a view that has not been laid out, with width 0 and height 1920, and a bitmap of 540x1080. The width factor is 0, so `ratio` becomes 0.0 and `offsetY` becomes 960. Every translated position would then probably be scaled to nothing, while the request itself goes out as usual. Under the present lines the log holds no view size and no ratio. Under the new lines it holds the view size, an error saying that the view has no size, and the placement with ratio 0.0 and offsetY 960.

For a healthy case, a 1080x1920 view with the same 540x1080 bitmap gives a ratio of about 1.78 and an `offsetX` of 60. The placement line prints these values and says that the photo is fitted to height. I log the placement before compression, so the geometry is on record even if the send stops right after it.

The target language has a quieter trap. The request takes `viewModel.targetLang.value?.name.toString()`, and `toString()` on a null name yields the text "null". An unset target is therefore sent as that word, not as an error. I do not change what is sent, because refusing the request would be a new behaviour. I only log an error when the target is unset, and I log both language names together with the source code that is really sent. The code is printed in quotes, because an empty one would otherwise be invisible in the line.

JSON encoding has a similar fallback: `GsonUtils.toJson(req) ?: ""` turns a null result into an empty body and posts it anyway. To notice this I have to hold the result in a local, log when it is null, and still pass `body ?: ""` to `postJson`. The request on the wire is the same in both cases. The encoding still happens inside the `try`, so an exception from it reaches the same catch block.

To say where a failure happened, I keep a `step` variable outside the `try` and move it forward as the work proceeds. Splitting the method into several `try` blocks would also locate the failure, but it would repeat the fail message handling in each of them. A single label is smaller and leaves one catch block in charge. The stack trace goes into the same message through `stackTraceToString()`, since `logError` is already called here on a string and I do not want to assume another overload.

The transaction id needs the same treatment, because `id` is declared inside the `try` and is out of scope in the catch block. Reading it from `viewModel.uploadReq` there would be misleading. If reading the image bytes throws, the view model may still hold the request of an earlier send, and the log would blame the wrong one. A local `transactionId` that starts as null is honest: null in the log means that the failure came before an id existed.

The catch block also decides whether the fail message is posted, depending on whether `oriText` is empty. I evaluate that condition once, keep it in a local and include it in the log line. Reading `oriText.value` again after `postValue` would be unreliable, because `postValue` delivers its value later. The condition and the message are as before, so existing text is still kept.

Timing is cheap to add and answers an obvious question about a slow translation. I record when the send began and how long compression took, and I log the time at which the post starts. After `postJson` returns I log how long that call took, measured from `startT`. The wording says only that the call returned, because whether it waits for the response is something I would still have to check. I must not suggest that the translation is finished at that point.

The log must not become a copy of the user's photo. I print sizes, the photo name that is logged already, languages and the id, but never the Base64 text or the JSON body. The header comment gains a sentence that states this rule, so that a later addition does not dump the body by accident. `CalsaToActivity` passes false for `isCanceled`, so the cancelled line does not come from that caller, but the parameter exists and its exit should be as readable as the others.

A test should pin down the exits first. With no image stream, there should be one error line and no call to `postJson`; with `isCanceled` true, there should be an info line and again no call. A third case should make `toJson` return null and check that an empty body is still posted and an error is logged. A fourth should make `postJson` throw and check that the message names the post step and the id, and that the fail message is posted only when `oriText` is empty. The zero-width view is worth a case too, since it must log an error and still send.

@@ -5,6 +5,8 @@
  * CalsaToStreamHandler along with the ratio, offsets, start time and scope, while errors and
  * completion go to PhotoTransErrorCallback and OnTransFinishedHandler. The call and the upload
  * request are kept on the view model.
+ * Every step of a send is logged under the view model's TAG, including the early returns. The log
+ * carries sizes, languages and the transaction id, but never the image data or the request body.
  */
 package app.calsato
 
@@ -41,6 +43,13 @@
 
     suspend fun send(coroutineScope: CoroutineScope) {
         val TAG = viewModel.TAG
+        val sendStartT = System.currentTimeMillis()
+        "calsaTo send: view ${viewWidth}x${viewHeight} bitmap ${bitmap.width}x${bitmap.height} canceled: $isCanceled".logInfo(TAG)
+        // A view that is not laid out yet has no size. The ratio is then 0, which does not throw
+        // anywhere below, so it is reported here.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            "calsaTo view has no size, the translation cannot be placed on the photo".logError(TAG)
+        }
         viewModel.isTransPlaying.postValue(false)
         // The smaller per-axis factor is used, so the whole bitmap fits. Example: a 1080x1920 view
         // and a 540x1080 bitmap give 2.0 and about 1.78, so ratio is about 1.78 and offsetX is
@@ -58,19 +67,38 @@
             ratio = imgRatio
             offsetY = ((viewHeight - bitmap.height * ratio) / 2).roundToInt()
         }
+        val fittedTo = if (imgRatio > viewRatio) "height" else "width"
+        "calsaTo placement: ratio $ratio offsetX $offsetX offsetY $offsetY, fitted to $fittedTo".logInfo(TAG)
+
+        val compressStartT = System.currentTimeMillis()
         CalsaToViewModel.compressBitmap(viewModel, bitmap)
+        val compressMs = System.currentTimeMillis() - compressStartT
         // If the view model has no image stream after compression, the method returns without
         // sending anything.
-        val imageStream = viewModel.imageStream ?: return
+        val imageStream = viewModel.imageStream
+        if (imageStream == null) {
+            "calsaTo not sent: no image stream after compression (${compressMs}ms), bitmap config: ${bitmap.config}".logError(TAG)
+            return
+        }
         // The cancel flag is fixed when the object is built, so it is checked only once, after
         // compression.
-        if (isCanceled) return
+        if (isCanceled) {
+            "calsaTo not sent: canceled, compression took ${compressMs}ms".logInfo(TAG)
+            return
+        }
+
+        // Both are only read by the catch block below. The id stays null until this send has one,
+        // because viewModel.uploadReq may still hold the request of an earlier send.
+        var step = "read image"
+        var transactionId: Long? = null
 
 
         try {
             val imageBytes: ByteArray = imageStream.toByteArray()
             val id =
                 UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
+            transactionId = id
+            step = "build request"
             // The request is stored on the view model before sending, because its transactionId is
             // read back below and the result upload later reads the same object.
             viewModel.uploadReq = CalsaToResultUploadReq(
@@ -95,7 +123,17 @@
                 viewModel.targetLang.value?.name.toString(),
                 srcLang
             )
-            "uploadImage id:${viewModel.uploadReq!!.transactionId.toString(10)} photoName :${req.photoName} new size： ${bitmap.width} ${bitmap.height} file size: ${imageBytes.size / 1000}kb base64 size: ${req.photoBase64.toByteArray().size / 1000}kb".logInfo(TAG)
+            // Base64 is plain ASCII, so its length in characters is also its size in bytes.
+            "uploadImage id:$id photoName :${req.photoName} file size: ${imageBytes.size} bytes base64 size: ${req.photoBase64.length} chars compressed in ${compressMs}ms".logInfo(TAG)
+            // The source code is quoted so that an empty one can be seen in the log.
+            "uploadImage id:$id source lang: ${viewModel.sourceLang.value?.name} sent as '$srcLang' target lang: ${viewModel.targetLang.value?.name}".logInfo(TAG)
+            if (imageBytes.isEmpty()) {
+                "uploadImage id:$id image stream is empty, the request carries no photo".logError(TAG)
+            }
+            // toString() above turns an unset target into the text "null", which is sent as it is.
+            if (viewModel.targetLang.value?.name == null) {
+                "uploadImage id:$id target lang is not set".logError(TAG)
+            }
             // These values are copied into the handler, so any changes the handler makes to them
             // are not seen here.
             var countStart = true
@@ -105,9 +143,16 @@
             var oriResultArray = ""
             var timberChanged = false
 
+            step = "encode request"
+            val body = GsonUtils.toJson(req)
+            if (body == null) {
+                "calsaTo id:$id request could not be encoded, an empty body is sent".logError(TAG)
+            }
+            step = "post request"
+            "calsaTo post id:$id body: ${body?.length ?: 0} chars, ${System.currentTimeMillis() - sendStartT}ms after the send began".logInfo(TAG)
             viewModel.uploadCall = HttpRequestHelper.postJson(
                 "/phone/ai/trans/photo/stream",
-                GsonUtils.toJson(req) ?: "",
+                body ?: "",
                 CalsaToStreamHandler(
                     viewModel,
                     oriResultArray,
@@ -123,14 +168,17 @@
                 PhotoTransErrorCallback(viewModel),
                 OnTransFinishedHandler(viewModel, startT)
             )
+            // This only says that the call returned, not that the translation is complete.
+            "calsaTo post id:$id returned after ${System.currentTimeMillis() - startT}ms".logInfo(TAG)
         } catch (e: Exception) {
-            if (viewModel.oriText.value.isNullOrEmpty()
-            ) {
+            val failMessagePosted = viewModel.oriText.value.isNullOrEmpty()
+            if (failMessagePosted) {
                 // Text that is already present and non-empty is kept. The fail message only fills
                 // an empty or unset value.
                 viewModel.oriText.postValue(R.string.photo_trans_fail.getStringRes())
             }
-            "requestCalsaTo exception: $e".logError(TAG)
+            val elapsedMs = System.currentTimeMillis() - sendStartT
+            "requestCalsaTo exception at step '$step' id:$transactionId after ${elapsedMs}ms, fail message posted: $failMessagePosted\n${e.stackTraceToString()}".logError(TAG)
         }
     }
 }
